The contact options sheet gives no diagnostics. When it follows a navigation value, ignores a loading state, or is told to close while it has no dialog, nothing reaches the log. A report that the sheet stayed open, or that it moved on by itself after a rotation, therefore cannot be traced.

Please make Logcat show when the sheet's view is created and destroyed, which action it follows and from which destination, and what each loading state leads to. Contact details must stay out of the log, and the sheet must otherwise behave exactly as it does today.

The sheet reacts to two streams from its view model, and both reactions are silent. The navigation observer casts the value to NavDirections and passes it straight to navigate. The loadingState observer calls dialog?.dismiss() when the value equals true and does nothing otherwise. From Logcat I cannot tell whether a value arrived at all, so "the view model never posted" and "the sheet ignored what was posted" look the same.

Three outcomes of loadingState deserve to be told apart. A false or null value leaves the sheet open by design. A true value with a dialog closes it. A true value while dialog is null is swallowed by the safe call, and that is the one that would puzzle somebody, because the view model did its part and nothing happened. I log the first two at debug level and the third as a warning. The condition itself stays an equality check against true on an Any? value, so no new value starts to close the sheet.

For navigation, the useful facts are the action id and the destination that the controller is on when the value arrives. If two values come in quick succession, the second may start from a destination that does not know the action, and the order of the log lines then shows how that came about. I write the line before calling navigate, so it is already in the log if that call throws. I do not wrap the call in a try and catch: the exception carries its own message and stack trace, and catching it only to rethrow it would add little.

The order of evaluation needs some care. Today findNavController() runs first, then the cast, then navigate. I keep that order in followNavigation, so a missing controller still fails before a bad value does. A null value or a value of another type still fails at the cast with the same kind of exception, and no navigation line is written for it, which is right because no navigation was attempted.

The view lifecycle lines give the other messages their context. Both observers are tied to viewLifecycleOwner, so a recreated view registers new ones. If the view model outlives the view, which is probably the case on a rotation, and these streams are ordinary LiveData, the last value may be delivered again. A line at creation that says whether saved state was present, and one in onDestroyView that says whether the activity is changing configurations, make such a repeat recognisable. The class behind the two streams still has to be checked before anyone concludes that a repeat really happens.

Privacy limits what I print. The contactId is set just above the observers, and the directions probably carry it as an argument, so printing the NavDirections object could put it into the log. I therefore log only the resource ids, in hexadecimal because that is how Android tools usually show them. The creation line does not mention the contact either.

Take a navigation value whose actionId is 0x7f0a0031 while the current destination is 0x7f0a0012. The present lines navigate and log nothing. The new lines log "Following action 0x7f0a0031 from destination 0x7f0a0012" and then navigate in the same way. Take a loadingState of false: today nothing is visible, while afterwards the log says "Loading state false leaves the sheet open" and the sheet is still open. With true and no dialog, nothing is dismissed in either version, but now a warning says so.

The handling moves into two private functions, because the extra branches would make the observer lambdas hard to read inside onViewCreated. The injector that receives a BottomSheetContactMoreFragment is unaffected, since no injected field or constructor changes. A test should pin down that only true dismisses the dialog, that false and null leave it open, and that a NavDirections value reaches the controller exactly once. It should also check that the contact id appears in none of the messages. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package au.com.veldeza.app.propertymanager.feature.peoplespage.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        Log.d(TAG, "View destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
+
         // Dropping the reference stops the fragment from holding a destroyed view tree while it
         // lives on.
         binding = null
@@ -86,17 +89,13 @@
         binding!!.setDetails(viewModel)
         // The Edit row's contact is the sheet's; the contact form opens on it.
         viewModel.contactId = viewModelLazy.contactId
-        // Every navigation value is cast to NavDirections, so the view model may only post that
-        // type here.
-        viewModel.navigation.observe(viewLifecycleOwner, Observer<Any?> { findNavController().navigate(it as NavDirections) })
+        // Marks where a new view starts observing, so that a value delivered again to a recreated
+        // view can be told from a fresh one.
+        Log.d(TAG, "View created, savedState=${savedInstanceState != null}")
+        viewModel.navigation.observe(viewLifecycleOwner, Observer<Any?> { followNavigation(it) })
         binding!!.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Any?> {
-            // Only true closes the sheet; false or null leaves it open.
-            if (it == true) {
-                dialog?.dismiss()
-            }
-        })
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer<Any?> { applyLoadingState(it) })
 
         binding!!.mboundView2.text = getString(R.string.contact_options)
 
@@ -108,4 +107,35 @@
         binding!!.mboundView3.background = ContextCompat.getDrawable(requireContext(), R.drawable.bottomsheet_bottom_bg)
 
     }
+
+    private fun followNavigation(value: Any?) {
+        val navController = findNavController()
+        // Every navigation value is cast to NavDirections, so the view model may only post that
+        // type here.
+        val directions = value as NavDirections
+
+        // Only ids are logged, because the arguments of the directions may identify the contact.
+        val action = Integer.toHexString(directions.actionId)
+        val origin = navController.currentDestination?.let { "0x" + Integer.toHexString(it.id) }
+        Log.d(TAG, "Following action 0x$action from destination $origin")
+        navController.navigate(directions)
+    }
+
+    private fun applyLoadingState(state: Any?) {
+        val sheet = dialog
+        // Only true closes the sheet; false or null leaves it open.
+        if (state != true) {
+            Log.d(TAG, "Loading state $state leaves the sheet open")
+        } else if (sheet == null) {
+            Log.w(TAG, "Loading state true, but there is no dialog to dismiss")
+        } else {
+            Log.d(TAG, "Loading state true, dismissing the sheet")
+            sheet.dismiss()
+        }
+    }
+
+    private companion object {
+        // Log tags may not exceed 23 characters on older Android versions.
+        const val TAG = "BottomSheetContactMore"
+    }
 }
